The alert dialog wrapper works, but its code is hard to read and change. builder() does everything in one long block: it inflates the layout, looks up four views, sets their starting visibility, creates the dialog, sizes it and configures its window. setButton mixes the button state, an inline click handler and a long divider expression. Each public button setter repeats the same call-then-return-this pattern. The class should be restructured so each of these jobs can be read and changed on its own. Callers must see exactly the same dialog behaviour as today.

Today builder() is the single place where all of the dialog's state comes into being. It inflates view_alertdialog and stores four findViewById results in the fields, casting three of them. It hides both buttons and the divider with three separate setVisibility(View.GONE) calls. It then creates the Dialog, removes its title and sets the content view at 85% of the screen width. Last, it gives the window a transparent background. Each of these steps is fine by itself. The trouble is that they all sit in one method body with no boundaries, so anyone who wants to change how the window is sized has to read past the view binding first, and the reverse.

setButton has a similar knot. It makes the button visible, sets its text and wires an anonymous OnClickListener that runs the caller's listener and then dismisses the dialog. It finishes with a conditional that reads back two getVisibility() results to decide whether img_line shows. That expression is the one rule that ties the two buttons together, and it is buried at the end of a general-purpose method in a line long enough to need a wrap. setPositiveButton and setNegativeButton then repeat the same two statements: call setButton, return this.

The fix I want is a plain decomposition, not a new design. builder() should read as three steps: inflate, bind the views and hide the optional ones, and build the dialog around the inflated view. The lookups go into a bindViews helper. The three GONE calls become one call to a small varargs hide helper, so the rule "these start hidden" sits in one line and keeps its existing comment. The Dialog construction and window setup go into createDialog(View content), which returns the finished Dialog. builder() assigns that to the dialog field.

For setButton I make it return MyAlertDialog. Both public setters then become a single return setButton(...) line, with no copied return this. The click wrapper moves into dismissAfter(listener), which builds the same anonymous listener: it calls listener.onClick(v) when listener is not null, then dialog.dismiss(). The divider rule becomes updateDivider(), which keeps the original Chinese comment and uses an isVisible helper in place of the two inline getVisibility() comparisons.

I considered a different route for the divider: tracking which buttons are configured in two boolean fields instead of querying the widgets. The code points away from that. The visibility of the buttons is already the state that matters, because setButton sets it to VISIBLE directly. A second copy of that state could drift from it. Reading the widgets back, as the present code does, keeps a single source of truth. I keep that and only give it a name.

I also considered folding createDialog into a constructor, so that builder() is no longer needed. That would change the public usage pattern. The claims screen builds the dialog with new MyAlertDialog(this).builder().setView(timepickerview), then calls setPositiveButton("确定", ...) and show(). Every step of that chain has to keep its name and return type, so builder() stays public and still returns this.

There are a few ordering details to check. The dialog field is now assigned after createDialog has finished configuring the window, not at the start. Nothing can reach the field in between, because builder() has not returned yet, so the order is not observable. dismissAfter reads the dialog field when the click happens, not when the listener is created. That is the same as the old anonymous class, which also dereferenced the field inside onClick, so the dismiss still targets the dialog that builder() produced. The hide helper only calls setVisibility(View.GONE) on each argument. It is static because it touches no instance state, and so is isVisible.

Behaviour stays identical, and two examples show it. Suppose a caller sets only the negative button with text "取消". Under the present lines, btn_neg becomes VISIBLE, btn_pos stays GONE from builder(), and the conditional gives GONE for img_line. Under the new lines, setButton makes btn_neg visible and calls updateDivider(). isVisible(btn_neg) is true and isVisible(btn_pos) is false, so img_line is set to GONE again. If the caller then sets the positive button, both checks are true and img_line becomes VISIBLE, as before. Width works the same way: on a screen 1080 pixels wide, both versions pass (int) (1080 * 0.85), which is 918, as the content width, with the height still WRAP_CONTENT.

A null text still becomes an empty string, because that ternary stays as it is in setButton. A null listener still dismisses the dialog when clicked, because dismissAfter keeps the null check before calling dialog.dismiss(). Calling the same setter twice still replaces the earlier listener, since setOnClickListener is called again with a fresh wrapper. I shorten the comment above that call so it no longer describes the dismiss logic that now lives in dismissAfter. The dismiss-when-null rule moves into a comment on the helper, so neither comment becomes false.

Nothing else in the class has to change. setView and show do not touch any of the extracted logic. The field comment on img_line still holds. So does the header comment about builder() being called first, since bindViews, hide and createDialog only run from builder(). No new import is needed: Dialog, Window, ColorDrawable, Color, DisplayMetrics, ViewGroup, OnClickListener and the R ids are already imported or used.

A test should pin down the visible contract rather than the structure. After builder(), both buttons and img_line should be GONE. After only setNegativeButton, btn_neg should be VISIBLE and img_line GONE. After both setters, img_line should be VISIBLE. Clicking a button should call the supplied listener once and leave the dialog dismissed, and clicking with a null listener should still dismiss. Because the refactor moves code without changing its effect, these checks should pass the same way before and after.

@@ -43,29 +43,10 @@
 
     public MyAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
-        dialog_Group = (LinearLayout) view.findViewById(R.id.dialog_Group);
-        btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        img_line = view.findViewById(R.id.img_line);
+        bindViews(view);
         // Buttons start hidden, so a dialog with only one configured button shows just that one.
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
-        img_line.setVisibility(View.GONE);
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 宽度为屏幕宽度的85%
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The content width is 85% of the screen width, so a 1080-pixel-wide screen gives 918
-        // pixels; the height wraps the content.
-        dialog.setContentView(view, new ViewGroup.LayoutParams((int) (metrics.widthPixels * 0.85),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent window background means only the inflated layout is drawn, without the
-            // default dialog frame behind it.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        hide(btn_neg, btn_pos, img_line);
+        dialog = createDialog(view);
         return this;
     }
 
@@ -78,21 +59,56 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, final OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        return setButton(btn_pos, text, listener);
+    }
+
+    public MyAlertDialog setNegativeButton(String text, final OnClickListener listener) {
+        return setButton(btn_neg, text, listener);
+    }
+
+    private MyAlertDialog setButton(Button button, String text, final OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text == null ? "" : text);
+        // Each call replaces the button's previous listener.
+        button.setOnClickListener(dismissAfter(listener));
+        updateDivider();
         return this;
     }
 
-    public MyAlertDialog setNegativeButton(String text, final OnClickListener listener) {
-        setButton(btn_neg, text, listener);
-        return this;
+    public void show() {
+        dialog.show();
     }
 
-    private void setButton(Button button, String text, final OnClickListener listener) {
-        button.setVisibility(View.VISIBLE);
-        button.setText(text == null ? "" : text);
-        // Each call replaces the button's previous listener. The dialog is dismissed after the
-        // listener runs, and also when listener is null.
-        button.setOnClickListener(new OnClickListener() {
+    private void bindViews(View root) {
+        dialog_Group = (LinearLayout) root.findViewById(R.id.dialog_Group);
+        btn_neg = (Button) root.findViewById(R.id.btn_neg);
+        btn_pos = (Button) root.findViewById(R.id.btn_pos);
+        img_line = root.findViewById(R.id.img_line);
+    }
+
+    private Dialog createDialog(View content) {
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 宽度为屏幕宽度的85%
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The content width is 85% of the screen width, so a 1080-pixel-wide screen gives 918
+        // pixels; the height wraps the content.
+        created.setContentView(content, new ViewGroup.LayoutParams((int) (metrics.widthPixels * 0.85),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = created.getWindow();
+        if (window != null) {
+            // A transparent window background means only the inflated layout is drawn, without the
+            // default dialog frame behind it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return created;
+    }
+
+    /**
+     * The dialog is dismissed after the listener runs, and also when listener is null.
+     */
+    private OnClickListener dismissAfter(final OnClickListener listener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -100,13 +116,21 @@
                 }
                 dialog.dismiss();
             }
-        });
-        // 两个按钮都显示时显示中间分隔线
-        img_line.setVisibility(btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+        };
     }
 
-    public void show() {
-        dialog.show();
+    private void updateDivider() {
+        // 两个按钮都显示时显示中间分隔线
+        img_line.setVisibility(isVisible(btn_neg) && isVisible(btn_pos) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
